Once a user scrolls DraleliaDateSelector to another date, the selector forgets it too easily. A data update that carries no date, re-attachment to a window, or saving and restoring the view all bring the lists back to the date last supplied by code, so the user's choice is silently lost. The selector should keep the date the user has scrolled to in all these cases, and its public state should report that date as selected. A date passed explicitly must still win. The hours list should also be watched through its own snapping, not the days list's.

The selector keeps everything in mState, and the selectedDate in there is only ever what code supplied. Scrolling a list does not touch it. The listener learns about the user's choice through notifyDate, which hands over whatever readDate returns, but nothing writes that reading back. So there are two notions of the current date: the one on screen and the one in the State. They part company on the first gesture.

That would be harmless if the State were only read once. It is not. The setter's own comment says every assignment re-scrolls all three lists to the selected date. updateData builds its new State from mState, onAttachedToWindow calls initFromState, and onSaveInstanceState stores mState as it stands. Each of these takes the stale date as the truth and either moves the lists to it or saves it for later.

Take a selector given 14:30, where the user scrolls the hours to 18. The listener can be told 18:30, yet mState still says 14:30. If the screen then calls updateData with a fresh set of days and a null date, the present code copies 14:30 forward and the lists jump back to it. With the new lines, the old State used for the update already carries 18:30, so the null date keeps 18:30 and the lists are scrolled to that.

The save path shows the same thing with the same values. At present ss.state receives the State holding 14:30, so after recreation the user is back at 14:30. Reading through the state property instead puts 18:30 into the saved object. The SavedState and State classes keep their shape: only the value of an existing field differs, so the parcel layout does not move.

I want the merge of State and screen to live in one place, and the public getter is the natural one. It returns mState untouched when nobody has scrolled, and otherwise a copy whose selectedDate is what readDate reports. Callers of state then see the date that is on screen, which is a visible change but the honest answer. The getter has no side effects; it never moves a list or alters mState, so reading it at any moment is safe.

The obvious alternative is to write the date into mState from notifyDate. I decide against it because notifyDate also runs when the lists' initialization state changes, and it probably runs while lists are still being laid out after a programmatic move. A reading taken then could pair a new day with an old hour and store it as if the user had chosen it. Reading only when the State is actually needed avoids that.

It still matters to know whether the lists were moved by a person. Without that, a selector given 14:23 with a ten-minute step would report the rounded 14:30 as selected before anyone touches it, and a second update arriving before layout could read positions that belong to the first. So I keep a flag that a scroll listener on each list raises, and that initFromState lowers, because from that point the lists are told to follow the State again.

The signal I use is a change of scroll state. A drag, a fling and the snap that follows all change it, whereas scrollToPositionWithOffset on the layout manager, which is how initFromState should be moving the lists, only requests a layout. I raise the flag on any state change and not just on dragging. If an update lands in the middle of a fling, the flag is lowered, but the list still comes to rest later and the idle change raises it again, so the final position counts.

readDate can return null, for instance when there are no days to snap to. In that case the getter falls back to mState as it is, so an unreadable screen never wipes a good date. The order in the callers matters too: the merged State has to be taken before initFromState lowers the flag. updateData reads it into old first, and onAttachedToWindow stores it in mState just before re-applying it.

An explicit date must keep its priority, and it does: the updater is applied on top of the merged State, so a non-null selectedDate replaces the pick exactly as it replaces the old value today. A pick that no longer fits a new step is treated like any other selected date, since initFromState works from roundedSelectedDate. I expect 18:20 to go to 18:30 when the step becomes 15, though that rounding lives in the State and is worth a check.

Comparing against old for change notification still behaves. The merged copy shares the same days and the same step, so mState.days != old.days and the minutes comparison answer as they do now; only the date can differ between mState and old. An update that carries nothing but a date still announces neither list, which the comment there explicitly cares about.

Every list needs the new scroll listener, and the set-up is three near copies of the same lines. Copying a fourth concern into each would repeat the mistake those copies already contain: the hours list's OnSnapDetector is handed daySnapper instead of hourSnapper. I would rather have one function that creates the snap helper, attaches it, builds the detector around that same helper and returns it. Then a list cannot be wired to another list's helper.

One detail changes with that. The days list currently registers its detector before attaching the snapper, while hours and minutes do the reverse. I settle on the order two of the three already use. Both listeners look for the centred item of the same layout, and the snap itself is a smooth scroll that starts afterwards, so I see no effect on what gets reported. The adapters keep their lambdas over mState, because they need colours, days and timezone, never the pick.

Tests should pin the pick surviving each route: scroll the hours, then update the days with a null date, detach and re-attach, and save and restore into a fresh view, expecting the scrolled date from both readDate and state.selectedDate. Others should show that an explicit date beats a pick, that an untouched selector reports its supplied date unrounded, and that two updates in a row before layout keep the pick. The activity layout that binds this view needs no change, as no signature moves.

@@ -51,8 +51,27 @@
      */
     private var mState: State = State()
 
+    /**
+     * True once a list has been scrolled by hand since the State was last applied. Only then may
+     * the snapped items replace the State's selected date.
+     */
+    private var movedByUser = false
+
+    /**
+     * Shared by all three lists. Gestures and the snap after them change the scroll state, while
+     * the jumps made by initFromState do not.
+     */
+    private val userScrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            movedByUser = true
+        }
+    }
+
+    /**
+     * Reading gives the date the user has scrolled to as the selected date, if there is one.
+     */
     var state: State
-        get() = mState
+        get() = stateWithPick()
         /**
          * Every assignment re-scrolls all three lists to the selected date, so any style or data
          * update moves the lists.
@@ -96,35 +115,21 @@
             }
         }
 
-        daysList.layoutManager = LinearLayoutManagerInitializationObservable(context = context)
-        daySnapper = LinearSnapHelper()
-        daysList.addOnScrollListener(OnSnapDetector(snapPositionChangeListener, daySnapper))
-        daySnapper.attachToRecyclerView(daysList)
-        // The lambdas read mState on every call, so the adapter sees each new State copy without
+        // The lambdas read mState on every call, so the adapters see each new State copy without
         // being rebuilt.
-        daysList.adapter = DateAdapter(
+        daySnapper = setUpList(daysList, snapPositionChangeListener, DateAdapter(
                 { mState.textColor },
                 { mState.days },
                 { mState.timezone }
-        )
-
-        hoursList.layoutManager = LinearLayoutManagerInitializationObservable(context = context)
-        hourSnapper = LinearSnapHelper()
-        hourSnapper.attachToRecyclerView(hoursList)
-        hoursList.addOnScrollListener(OnSnapDetector(snapPositionChangeListener, daySnapper))
-        hoursList.adapter = TimeAdapter(
+        ))
+        hourSnapper = setUpList(hoursList, snapPositionChangeListener, TimeAdapter(
                 { mState.textColor },
                 { mState.hours }
-        )
-
-        minutesList.layoutManager = LinearLayoutManagerInitializationObservable(context = context)
-        minuteSnapper = LinearSnapHelper()
-        minuteSnapper.attachToRecyclerView(minutesList)
-        minutesList.addOnScrollListener(OnSnapDetector(snapPositionChangeListener, minuteSnapper))
-        minutesList.adapter = TimeAdapter(
+        ))
+        minuteSnapper = setUpList(minutesList, snapPositionChangeListener, TimeAdapter(
                 { mState.textColor },
                 { mState.minutes }
-        )
+        ))
 
         // Notify the current date whenever the initialization state of the three lists changes
         val daysInitialized = daysList.isInitialized()
@@ -145,6 +150,34 @@
         updateData(initialData)
     }
 
+    /**
+     * Prepares one list and returns its snap helper. The detector gets that same helper, so each
+     * list is judged only by its own snapping.
+     */
+    private fun setUpList(
+        list: RecyclerView,
+        listener: OnSnapPositionChangeListener,
+        adapter: RecyclerView.Adapter<*>
+    ): LinearSnapHelper {
+        val snapper = LinearSnapHelper()
+        list.layoutManager = LinearLayoutManagerInitializationObservable(context = context)
+        snapper.attachToRecyclerView(list)
+        list.addOnScrollListener(OnSnapDetector(listener, snapper))
+        list.addOnScrollListener(userScrollTracker)
+        list.adapter = adapter
+        return snapper
+    }
+
+    /**
+     * The State with the user's pick as its selected date. Without a pick, or while no date can be
+     * read from the lists, it is mState itself.
+     */
+    private fun stateWithPick(): State {
+        if (!movedByUser) return mState
+        val picked = readDate() ?: return mState
+        return mState.copy(selectedDate = picked)
+    }
+
     fun notifyDate() {
         onDateSelected?.invoke(readDate() ?: return)
     }
@@ -170,6 +203,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Keeps the user's pick, which initFromState would otherwise scroll away from.
+        mState = state
         initFromState()
     }
 
@@ -178,15 +213,16 @@
     }
 
     private fun updateStyle(styleUpdater: StyleUpdater) {
-        state = mState.update(styleUpdater)
-    }
-
-    /**
-     * Null fields in the updater keep their old values.
+        state = state.update(styleUpdater)
+    }
+
+    /**
+     * Null fields in the updater keep their old values. For the selected date that is the one the
+     * user has scrolled to, if any, and not the one last passed in.
      */
     fun updateData(dataUpdater: DataUpdater) {
-        val old = mState
-        state = mState.update(dataUpdater)
+        val old = state
+        state = old.update(dataUpdater)
         // Only a changed list is announced: a new date alone may come while a list lays out.
         if (mState.days != old.days) daysList.adapter?.notifyDataSetChanged()
         if (mState.minutes != old.minutes) minutesList.adapter?.notifyDataSetChanged()
@@ -287,7 +323,8 @@
         val superState = super.onSaveInstanceState()
         // The State is carried alongside the superclass state, so both come back on restore.
         val ss = SavedState(superState)
-        ss.state = mState
+        // Read through the property, so the user's pick is saved too.
+        ss.state = state
         return ss
     }
 
@@ -342,6 +379,9 @@
      * selection background.
      */
     private fun initFromState() {
+        // From here the lists follow the State again, until the user next scrolls one of them.
+        movedByUser = false
+
         val currentDate = DateUtils.buildMinutePrecisionCalendarFromDate(mState.timezone, mState.roundedSelectedDate)
 
         // Picks the first day that falls on the same calendar day as the rounded date; when none
